The match list stops going to the network after its first load. Coming back to the tab hours later shows the same matches until the user pulls to refresh. When a join or new match does force a reload, the list the user was reading is replaced by the full-screen progress view, and offline it is replaced by the no-connection screen even though old matches are held. Matches that are still held should stay on screen while they are refreshed. Lists older than a few minutes should be fetched again on their own when the tab is resumed or the connection returns.

Today the fragment treats freshness as all or nothing through one flag, mMatchLoad. It starts true, and the first loadListMatch notification sets it to false. After that, onResume only redraws the stored lists through updateMatch and never calls MatchController again. The flag only goes back to true after a successful acceptJoinMatch or addMatch. So a list fetched in the morning is still what the tab shows in the evening unless the user swipes. The connectivity branch has the same limit: it reloads only while mMatchLoad is true, so regaining a connection after a long outage brings in nothing new.

The second weakness is how a reload looks once data is held. Each of the fetch paths in onResume, in the connectivity branch and in the join/add branch runs the same four visibility lines. Those lines show mProgressView and hide both swipe layouts and mNoWifiView. When a user creates a match in another screen and comes back, the list they were reading disappears behind a full-screen spinner, although three waiting and five other matches are sitting in memory. Offline it is worse. The onResume branch for mMatchLoad true without a connection hides the content and shows mNoWifiView, so held lists become unreachable until the connection returns.

There is also a small inconsistency in how views are switched. The loadListMatch branch hides mProgressView and calls updateMatch, and updateMatch only toggles the two swipe layouts. mNoWifiView is never hidden there. If a load started elsewhere delivers a list while the no-connection view is up, that view can stay visible beside the content.

I want to split the one flag into two ideas: whether the data must be fetched, and whether any data is held at all. mMatchLoad keeps its meaning of "marked stale" and its doc comment grows a sentence. Beside it goes mLastLoadAt, which records SystemClock.elapsedRealtime() when a loadListMatch notification arrives, with NO_LOAD (-1) meaning nothing has arrived yet. From these come three private checks. hasLoadedList is mLastLoadAt != NO_LOAD. isExpired is true when a list is held and at least STALE_AFTER_MS, five minutes, has passed. needsLoad is mMatchLoad || isExpired(). I use elapsedRealtime rather than wall-clock time so that a user changing the device clock can neither freeze nor force refreshes. I use -1 rather than 0 as the sentinel because elapsedRealtime is a plain count since boot, and I would rather not rest anything on it being non-zero.

The fetch itself moves into one helper, startLoad, used by onResume, the connectivity branch and the join/add branch. With no list held it shows only the progress view, as today. With a list held it redraws the stored lists through updateMatch, sets both swipe layouts refreshing, and calls loadListMatch. The spinner is then stopped by the existing setRefreshing(false) calls in the loadListMatch branch, the same path a manual swipe already uses. I set both layouts refreshing, not just the visible one. Once a list is held, visibility only changes in updateMatch, and updateMatch runs when the result arrives, right after both spinners are turned off. So the hidden layout never shows a stale spinner, and I do not need to work out in advance which layout the new result will choose.

I considered keeping mMatchLoad as the only signal and just not hiding the content when it is true. That would fix how the join/add reload looks, but not the list that never ages. A periodic timer while the fragment is resumed was the other option the structure suggests. It would fetch while the user is scrolling and would need to be torn down in onPause. Checking age at the two moments the fragment already decides whether to fetch, resume and regained connection, fits the existing design and costs nothing while the user stays on the tab.

To fix the view switching once, I add showOnly(View), which makes exactly one of the four views visible. updateMatch calls showOnly(mContentSwipe) or showOnly(mEmptySwipe) instead of toggling only the two swipe layouts. Drawing a result therefore always hides the progress and no-connection views too, and the stray mProgressView.setVisibility(GONE) in the loadListMatch branch goes away. The onResume else branch shrinks to showStoredLists, which is updateMatch on the stored lists. updateMatch keeps its rule that content shows when either list has an item, and that empty lists leave the adapters untouched. Its comment gains one sentence about the other views.

onResume then reads as follows. If needsLoad() and there is a connection, it calls startLoad. If it needs a load but is offline and a list is held, it shows the stored lists and leaves mMatchLoad and the timestamp as they are, so a regained connection still fetches. If it is offline with nothing held, it shows mNoWifiView as before. Otherwise it shows the stored lists.

In didReceivedNotification, the loadListMatch branch sets mLastLoadAt next to mMatchLoad = false. The connectivity branch checks needsLoad() instead of mMatchLoad. The join/add branch calls startLoad when resumed and keeps its existing comment. The comment on the connectivity condition changes, because "no list has arrived yet" is no longer the whole rule. The class header comment describes mMatchLoad's role in the fetch decision, so it needs the same correction.

Two examples. Suppose a list of three waiting and five other matches arrives at elapsed time 1,000,000 ms, and the user returns at 1,360,000 ms. Today mMatchLoad is false, so onResume redraws the eight matches and fetches nothing. With the new rule, 360,000 is at least 300,000, so startLoad draws the eight held matches with the swipe spinner on and asks MatchController for a fresh list. If the user instead returns at 1,200,000 ms, 200,000 is below the limit and nothing is fetched, exactly as now.

In the second case, addMatch succeeds while the user is in another activity, then they come back online. Today onResume hides both swipe layouts and shows only mProgressView until the result arrives. Now the eight matches stay on screen under a spinner. If the same return happens offline, today the user sees only mNoWifiView. Now the eight matches stay visible, and the next connectivityChange with true fetches them again, because mMatchLoad is still true.

Some edges. A fetch that never produces a loadListMatch notification, probably a failed request, would leave the swipe spinner running. That is no worse than today, where the full-screen progress would spin instead, and where a manual swipe has the same exposure. A regained connection while a fetch is already running may start a second one, as the current connectivity branch already can. The host callback, getListMatchAll and getListMatchAllSize are untouched, so the home activity still gets the combined list after every load. A caller's onRefresh still starts exactly one load when online, and the count is updated once the new list arrives.

A test should pin down several things. A resume right after a load does not call loadListMatch, and a resume after the limit does. After an addMatch success with a list held, the content layout stays visible while a fetch is running. Offline with a held list, resume keeps the content and not mNoWifiView. A delivered list always leaves mNoWifiView and mProgressView gone.

The only new import is android.os.SystemClock, which sits beside the android.os.Bundle import the file already has.

@@ -4,14 +4,17 @@
  * MatchController or redraws the stored lists. A loadListMatch notification delivers three lists:
  * all waiting matches, the waiting matches to show, and the remaining matches. A successful
  * acceptJoinMatch or addMatch notification marks the data stale and reloads it when the screen is
- * visible. mMatchLoad links these paths: while it is true, resumes and regained connections fetch;
- * after a result arrives they redraw from the stored lists.
+ * visible. mMatchLoad links these paths: while it is true, or while the stored lists are older than
+ * STALE_AFTER_MS, resumes and regained connections fetch; otherwise they redraw from the stored
+ * lists. Once any list is held, a fetch keeps it on screen behind the swipe spinner instead of
+ * replacing it with the full-screen progress view.
  */
 package com.quanozo.metproject.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,9 +59,24 @@
 
     /**
      * True until a list arrives; it is also set back to true after a successful join or add, so
-     * stale data is fetched again.
+     * stale data is fetched again. Lists older than STALE_AFTER_MS are fetched again as well, see
+     * needsLoad.
      */
     private boolean mMatchLoad = true;
+
+    /**
+     * Stored lists older than this are fetched again when the screen is resumed or the connection
+     * comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Value of mLastLoadAt before any list has arrived. */
+    private static final long NO_LOAD = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last loadListMatch notification arrived, or NO_LOAD.
+     */
+    private long mLastLoadAt = NO_LOAD;
 
     private MatchFragmentListener mCallback;
 
@@ -153,25 +171,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while no current data is held; otherwise it redraws from the stored lists
-        // without a network call.
-        if (mMatchLoad) {
+        // Fetches only while the data is marked stale or has expired; otherwise it redraws from
+        // the stored lists without a network call. Held lists stay on screen in every case.
+        if (needsLoad()) {
             if (SaveData.getInstance().isInternetConnecting()) {
-                mProgressView.setVisibility(View.VISIBLE);
-                mContentSwipe.setVisibility(View.GONE);
-                mEmptySwipe.setVisibility(View.GONE);
-                mNoWifiView.setVisibility(View.GONE);
-                MatchController.getInstance().loadListMatch();
+                startLoad();
+            } else if (hasLoadedList()) {
+                // Offline with old data: keep showing it. mMatchLoad and the age are left as they
+                // are, so a regained connection still fetches.
+                showStoredLists();
             } else {
-                mProgressView.setVisibility(View.GONE);
-                mContentSwipe.setVisibility(View.GONE);
-                mEmptySwipe.setVisibility(View.GONE);
-                mNoWifiView.setVisibility(View.VISIBLE);
+                showOnly(mNoWifiView);
             }
         } else {
-            mProgressView.setVisibility(View.GONE);
-            mNoWifiView.setVisibility(View.GONE);
-            updateMatch(mListMatchWaiting, mListMatch);
+            showStoredLists();
         }
     }
 
@@ -184,15 +197,16 @@
                 // matches to show, and 2 the other matches.
                 if (id == NotificationCenter.loadListMatch) {
                     mMatchLoad = false;
+                    mLastLoadAt = SystemClock.elapsedRealtime();
                     mListMatchWaitingAll = (List<Match>) args[0];
                     mListMatchWaiting = (List<Match>) args[1];
                     mListMatch = (List<Match>) args[2];
                     mContentSwipe.setRefreshing(false);
                     mEmptySwipe.setRefreshing(false);
                     // The lists are stored even when the fragment is not resumed, and the next
-                    // onResume draws them because mMatchLoad is now false.
+                    // onResume draws them because mMatchLoad is now false and they are fresh.
+                    // updateMatch also hides the progress and no-connection views.
                     if (isResumed()) {
-                        mProgressView.setVisibility(View.GONE);
                         updateMatch(mListMatchWaiting, mListMatch);
                     }
                     // The host is told about every load, even when the fragment is not resumed.
@@ -201,14 +215,10 @@
                     }
                 } else if (id == NotificationCenter.connectivityChange) {
                     boolean isConnected = (boolean) args[0];
-                    // A regained connection reloads only if the screen is visible and no list has
-                    // arrived yet.
-                    if (isConnected && isResumed() && mMatchLoad) {
-                        mProgressView.setVisibility(View.VISIBLE);
-                        mContentSwipe.setVisibility(View.GONE);
-                        mEmptySwipe.setVisibility(View.GONE);
-                        mNoWifiView.setVisibility(View.GONE);
-                        MatchController.getInstance().loadListMatch();
+                    // A regained connection reloads only if the screen is visible and the data is
+                    // missing, marked stale or older than STALE_AFTER_MS.
+                    if (isConnected && isResumed() && needsLoad()) {
+                        startLoad();
                     }
                 } else if (id == NotificationCenter.acceptJoinMatch || id == NotificationCenter.addMatch) {
                     boolean isSuccess = (boolean) args[0];
@@ -217,11 +227,7 @@
                     if (isSuccess) {
                         mMatchLoad = true;
                         if (isResumed()) {
-                            mProgressView.setVisibility(View.VISIBLE);
-                            mContentSwipe.setVisibility(View.GONE);
-                            mEmptySwipe.setVisibility(View.GONE);
-                            mNoWifiView.setVisibility(View.GONE);
-                            MatchController.getInstance().loadListMatch();
+                            startLoad();
                         }
                     }
                 }
@@ -245,10 +251,10 @@
     private void updateMatch(List<Match> matchesWaiting, List<Match> matches) {
         // The content shows if either list has an item; for example, no waiting matches and two
         // other matches still shows the list. When both are null or empty, the empty layout shows
-        // and the adapters keep their old items.
+        // and the adapters keep their old items. Either way the progress and no-connection views
+        // are hidden.
         if ((matchesWaiting != null && matchesWaiting.size() > 0) || (matches != null && matches.size() > 0)) {
-            mEmptySwipe.setVisibility(View.GONE);
-            mContentSwipe.setVisibility(View.VISIBLE);
+            showOnly(mContentSwipe);
 
             // The header adapter gets both lists in (matches, waiting) order, while the row
             // adapter takes them through two separate setters.
@@ -258,9 +264,48 @@
             mMatchAdapter.setHeaderItems(matchesWaiting);
             mMatchAdapter.notifyDataSetChanged();
         } else {
-            mEmptySwipe.setVisibility(View.VISIBLE);
-            mContentSwipe.setVisibility(View.GONE);
-        }
+            showOnly(mEmptySwipe);
+        }
+    }
+
+    private void showStoredLists() {
+        updateMatch(mListMatchWaiting, mListMatch);
+    }
+
+    /**
+     * Starts a fetch. With no list yet only the full-screen progress shows; with stored lists they
+     * stay on screen and the swipe spinners run until the loadListMatch notification stops them.
+     */
+    private void startLoad() {
+        if (hasLoadedList()) {
+            showStoredLists();
+            mContentSwipe.setRefreshing(true);
+            mEmptySwipe.setRefreshing(true);
+        } else {
+            showOnly(mProgressView);
+        }
+        MatchController.getInstance().loadListMatch();
+    }
+
+    /** Makes the given view visible and hides the other three state views. */
+    private void showOnly(View visible) {
+        mProgressView.setVisibility(visible == mProgressView ? View.VISIBLE : View.GONE);
+        mNoWifiView.setVisibility(visible == mNoWifiView ? View.VISIBLE : View.GONE);
+        mContentSwipe.setVisibility(visible == mContentSwipe ? View.VISIBLE : View.GONE);
+        mEmptySwipe.setVisibility(visible == mEmptySwipe ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLoadedList() {
+        return mLastLoadAt != NO_LOAD;
+    }
+
+    private boolean isExpired() {
+        return hasLoadedList() && SystemClock.elapsedRealtime() - mLastLoadAt >= STALE_AFTER_MS;
+    }
+
+    /** True while no list has arrived, after a successful join or add, or once the list expires. */
+    private boolean needsLoad() {
+        return mMatchLoad || isExpired();
     }
 
     private void startMatchDetail(Match match) {
